When no Gemini model is stored, or the stored value is empty or only whitespace, the preferences end up with a null or blank model id. Looking that id up in the catalog to get the context window then throws a NullPointerException for null. A blank id, or one with stray whitespace, is sent to the API as is. Such an id also slips past the retired-model mapping. A stored model id should be trimmed, and an absent or blank one should fall back to the platform's default model. The preferences should always name a model that can actually be used.

Today fromPreferences reads the model with preferences.getModel, passing the user-level model path and the platform label but no default. The result goes through resolveModelId and into the record. resolveModelId is written to expect null: it returns null for a null id and otherwise does one lookup in RETIRED_MODELS. That null branch suggests getModel can probably return null when nothing is stored. In that case the record's model() and identifier() are both null.

The null then travels further. The streaming model provider calls findModel on fromPreferences(...).model() to get the context window. findModel passes the id through resolveModelId and gets null back, then calls MODELS_BY_ID.getOrDefault(null, ...). MODELS_BY_ID is built with Collectors.toUnmodifiableMap, and those immutable maps reject a null key even on lookup, so the call throws a NullPointerException. The fallback entry built eagerly as the default, a GeminiModel with null id and name, never even gets returned. The same null model also reaches the LangChain4j client, which the DI module builds from fromPreferences.

Blank and padded ids are a quieter version of the same problem. An empty string passes resolveModelId untouched, because RETIRED_MODELS.getOrDefault("", "") is "". findModel then treats it as an unknown model and returns an entry whose id and name are both empty. A value such as "gemini-3.5-flash " with a trailing space matches neither the retired map nor the catalog. So the retirement mapping to gemini-3.6-flash is skipped, and the padded retired id is what the client would request.

The class already has the right fallback value: DEFAULT_MODEL, "gemini-3.5-flash-lite". It is an id in MODELS, and both preference schemas already use it as the model field's default. A user who never touched the field expects that model. So the fix is not to invent a new choice, but to make the runtime agree with what the settings screen already shows.

I want to keep resolveModelId's contract narrow, because it is public and its doc promises that unknown and current ids come back unchanged. It will first strip surrounding whitespace and treat an empty result as absent, returning null for null or blank input. Then it does the same single-step retired lookup as before. That keeps "give me the resolved id or tell me there is none" as its meaning. Defaulting happens in a private helper that calls resolveModelId and substitutes DEFAULT_MODEL for null. Whitespace handling lives in a second private helper that both paths share. fromPreferences and findModel use the defaulting helper. Keeping the helpers private means nothing new appears in the class's API.

I considered putting the default directly into resolveModelId, so that null in means DEFAULT_MODEL out. That would silently change what a public method returns for null and blur two jobs: mapping retired ids and choosing a default. I also considered a compact constructor on the record that normalizes model. That would cover records built directly, but it changes construction semantics for every caller of the canonical constructor, which is more than the problem asks for. The bug is in the read path and the lookup path, and both are fixed at the source.

Another option was to make findModel alone null-safe, for example by switching from getOrDefault to get plus a null check. That would stop the exception, but it would still leave fromPreferences producing a null model for the client and for identifier(). The context window would then describe a model nobody is using. Fixing fromPreferences as well keeps model(), identifier() and findModel consistent with each other.

Here is an example with nothing stored. Today model() is null. findModel(null) throws a NullPointerException from MODELS_BY_ID, so the context-window lookup fails. Afterwards model() is "gemini-3.5-flash-lite", and findModel on it returns the catalog entry "Gemini 3.5 Flash Lite" with 1,048,576. findModel(null) called directly also returns that entry rather than throwing.

Now take a stored value of "gemini-3.5-flash " with a trailing space. Today resolveModelId returns it unchanged, since the key in RETIRED_MODELS has no space. findModel returns a fallback entry whose id and name both carry the space. Afterwards the value is stripped to "gemini-3.5-flash" and mapped to "gemini-3.6-flash", and findModel returns the catalog entry "Gemini 3.6 Flash". A stored "   " or "" becomes DEFAULT_MODEL through fromPreferences. Through resolveModelId alone it becomes null instead of being echoed back.

A few edge cases need thought. Stripping only touches leading and trailing whitespace, so a genuinely unknown custom id like "my-tuned-model" still passes through unchanged and still gets the ID-as-name fallback entry; the findModel doc keeps promising that. Retired resolution stays single-step, as its comment says. The new default is not itself retired and is present in MODELS, so defaulting never lands on an id that needs another lookup. I will note on DEFAULT_MODEL that it has to remain a catalog id, because findModel now relies on that to return a real entry for blank input. Case is left alone. Lowercasing would alter ids sent to the API, and that is a separate decision.

Callers keep working as they do today for every valid stored id. Current ids, retired ids and unknown-but-nonblank ids resolve exactly as before. The observable differences are limited to the broken inputs. fromPreferences no longer yields a null or blank model. findModel no longer throws for null and no longer returns an empty-named entry for blank. resolveModelId returns null, instead of the blank string, for blank input and strips padding. The schemas' use of DEFAULT_MODEL and SUPPORTED_MODELS is untouched.

Several comments have to follow the behaviour. The header comment describes fromPreferences as passing the id through resolveModelId only for retired ids, so it needs to mention trimming and the default. The resolveModelId doc and its inline example gain the whitespace rule. The findModel doc gains the null-or-blank case, and I will explain why the resolved id must never be null there. The identifier() comment should say what holds when the record comes from fromPreferences, and not claim more for records built directly.

Tests should pin down several cases. fromPreferences with getModel returning null, "" and "  " yields DEFAULT_MODEL and the same identifier(). findModel(null) and findModel(" ") return the DEFAULT_MODEL catalog entry rather than throwing. resolveModelId(" gemini-3.5-flash ") gives "gemini-3.6-flash", while resolveModelId(" gemini-3.5-flash-lite") gives "gemini-3.5-flash-lite". resolveModelId of null or blank gives null. An unknown id such as "custom-x" still comes back as a fallback entry with id and name "custom-x", and a current id like "gemini-2.5-pro" still returns its catalog entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings needed to reach Gemini, along with the catalog of selectable models.
  * fromPreferences reads the key, endpoint, model and metadata flag through
- * AssistantAiPreferenceService and builds a record from them, passing the model id through
- * resolveModelId so that a stored retired id becomes its replacement. MODELS feeds two derived
+ * AssistantAiPreferenceService and builds a record from them. The stored model id is stripped of
+ * surrounding whitespace, an absent or blank id becomes DEFAULT_MODEL, and a retired id becomes
+ * its replacement, so the record always names a usable model. MODELS feeds two derived
  * maps: MODELS_BY_ID for findModel, and SUPPORTED_MODELS, which both schema classes copy as the
  * model field's options.
  */
@@ -41,6 +42,10 @@
 
     public static final String GEMINI_API_URL = "https://generativelanguage.googleapis.com";
 
+    /**
+     * Model used whenever no model id is stored, or the stored id is blank. It must stay one of
+     * the ids in MODELS, so that findModel returns a real catalog entry for it.
+     */
     public static final String DEFAULT_MODEL = "gemini-3.5-flash-lite";
 
     /**
@@ -85,24 +90,51 @@
 
     /**
      * Maps a possibly retired model ID to its replacement.
-     * Unknown and already-current IDs are returned unchanged.
+     * Surrounding whitespace is stripped first, and a null or blank ID yields null.
+     * Unknown and already-current IDs are otherwise returned unchanged.
      */
     public static String resolveModelId(String id)
     {
+        var normalizedId = normalizeModelId(id);
         // Resolution takes one step only. gemini-3.5-flash becomes gemini-3.6-flash, while
         // gemini-3.5-flash-lite, a current id, comes back unchanged, and a replacement is never
-        // looked up again.
-        return id == null ? null : RETIRED_MODELS.getOrDefault(id, id);
+        // looked up again. " gemini-3.5-flash " is stripped to gemini-3.5-flash before the lookup.
+        return normalizedId == null ? null : RETIRED_MODELS.getOrDefault(normalizedId, normalizedId);
+    }
+
+    /**
+     * Resolves a model ID like {@link #resolveModelId(String)}, but falls back to
+     * {@link #DEFAULT_MODEL} when no usable ID is given, so the result is never null or blank.
+     */
+    private static String resolveModelIdOrDefault(String id)
+    {
+        var resolvedId = resolveModelId(id);
+        return resolvedId == null ? DEFAULT_MODEL : resolvedId;
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored model ID and treats an empty result as absent.
+     */
+    private static String normalizeModelId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        var strippedId = id.strip();
+        return strippedId.isEmpty() ? null : strippedId;
     }
 
     /**
      * Looks up a Gemini model by ID.
      * Known models return their configured catalog entry; unknown IDs fall back to an entry
-     * that uses the ID as the name.
+     * that uses the ID as the name. A null or blank ID returns the entry for {@link #DEFAULT_MODEL}.
      */
     public static GeminiModel findModel(String id)
     {
-        var resolvedId = resolveModelId(id);
+        // The resolved id is never null, which matters because MODELS_BY_ID comes from
+        // toUnmodifiableMap and throws a NullPointerException for a null key even on lookup.
+        var resolvedId = resolveModelIdOrDefault(id);
         // getOrDefault takes its default eagerly, so the fallback entry is built on every call,
         // even for known ids. An unknown id x yields a model whose id and name are both x.
         return MODELS_BY_ID.getOrDefault(resolvedId, new GeminiModel(resolvedId, resolvedId, 1_048_576L));
@@ -150,7 +182,9 @@
                 AssistantAiUserPreferenceContribution.getFullPreferencePath(GeminiUserPreferences.URL_KEY),
                 GEMINI_API_URL
         );
-        var model = resolveModelId(preferences.getModel(
+        // A missing or blank stored model falls back to DEFAULT_MODEL, the same default the model
+        // field offers in the schemas, so model() and identifier() never come back null or blank.
+        var model = resolveModelIdOrDefault(preferences.getModel(
                 AssistantAiUserPreferenceContribution.getFullPreferencePath(GeminiUserPreferences.MODEL_KEY),
                 PLATFORM_LABEL
         ));
@@ -181,7 +215,8 @@
     @Override
     public String identifier()
     {
-        // The chosen model id, already resolved from any retired id, identifies these preferences.
+        // The chosen model id identifies these preferences. When built by fromPreferences it is
+        // already stripped, defaulted when absent and resolved from any retired id.
         return this.model;
     }
 }
